The level-end tests check two and three stars and the unlocks after a win, but several outcomes players would notice go unchecked. Nothing covers a win with almost no shots left, which should still give one star. Nothing checks that a worse replay keeps the stars already earned. Nothing checks that a lost level awards no star and unlocks nothing. Winning level 6 is not checked for its stars, or for opening only the next world. Cover these outcomes so that a regression in the star or unlock bookkeeping is caught.

The tests end a level through `finish`. It writes `shotsFired` into the current screen, optionally clears `sprites`, and sets `effectsDone`, so the game itself then decides between a win (`subState` 4) and a loss (`subState` 3). The star flags are read through `stars`, which joins three booleans from `cellFlags[world][level]` into a string such as "truetruefalse". The existing win test pins two cases: 100 shots fired gives "truetruefalse" with 51 left, and 10 fired gives "truetruetrue" with 141 left. The loss test shows that 151 fired means all shots are used. So the budget is 151, and 150 fired leaves exactly one shot.

That leaves real gaps. The one-star outcome is never reached. The existing replay only improves the result, from two stars to three. A bug where a replay simply overwrites the stored flags would therefore pass unnoticed. The test's own comment says "all kept", but the only thing it shows being kept is the result of a restart. The loss test checks the navigation after game over but never checks that a loss leaves `unlockedLevels` and the stars untouched. A game that awarded the first star on any level end would pass it. The sixth-level test checks that world 2 opens, but not the stars of that win, and not that the unlock stops at world 2.

I want a new test that walks the star record through a worse replay. It enters level 0, wins with 150 shots fired, and expects "truefalsefalse" and `unlockedLevels` 1. It goes back to the map with key -7, where state 3 is expected, as the existing test already does. It wins again with 10 fired and expects "truetruetrue". Then it wins a third time with 150 fired. Under correct bookkeeping the result stays "truetruetrue" and `unlockedLevels` stays 1. A game that stored only the latest result would show "truefalsefalse" here. Finally it restarts and checks that the three stars survived the save. That last check matters because keeping the best result in memory but saving the latest one is a separate, plausible fault.

The new test repeats "finish with an empty board, then wait for `subState` 4" three times, and the existing tests repeat it too. I add a small `win(int shots)` helper next to `finish`. It does exactly those two calls, so the new test reads as a sequence of outcomes. I leave the existing tests on `finish` plus `waitSub` so their lines stay as they are. The helper adds nothing they rely on.

For the loss, I add two assertions right after the first `waitSub(3)` in `lossByShotsThenRetry`. `unlockedLevels` stays 0, which is its starting value, since the first win test moves it to 1 and the sixth-level test has to set it to 5 to reach index 5. The stars of world 0, level 0 stay "falsefalsefalse". I update that test's comment to say that nothing is awarded. I do not add these checks after the second loss, because the first one already shows the rule and the later lines are about navigation.

In `sixthLevelOpensNextWorld`, the level is won with 10 shots fired, which by the first test's thresholds is 141 left and three stars. After the state reaches 4, I assert that `stars(0, 5)` is "truetruetrue" and that `worldUnlocked[2]` is still 0. The second check guards against an unlock that runs past one world. That world's default of 0 is probably what a fresh game has, since `lastLevelEndsGame` has to set the whole array to ones to reach world 4. The stars are read after the world switch, which also shows they are stored under world 0 rather than under the current world.

The class comment says the file is about winning and losing a level. Since the file now also pins how stars are kept, I extend that comment by a few words so it stays accurate.

Edge cases I rely on: 150 fired is a win and not a loss, because the loss is pinned at 151. The one-star result assumes a win always earns the first star. That follows from the two-star case having its first flag set while the third is clear. No existing check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -7,7 +7,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Winning and losing a level. The level is ended by setting shots and emptying the board; the game does the rest. */
+/** Winning and losing a level, and the stars kept for it. The level is ended by setting shots and emptying the board; the game does the rest. */
 public class LevelEndTest {
     @After
     public void stop() throws Exception {
@@ -34,6 +34,12 @@
         put(c, "effectsDone", true);
     }
 
+    /** A win after the given shots: the board emptied, then the won screen. */
+    static void win(int shots) throws Exception {
+        finish(shots, true);
+        waitSub(4);
+    }
+
     /** 51 shots left: two stars, level 2 unlocked; back to the map; a replay with 141 left: three stars, nothing more unlocked; all kept. */
     @Test
     public void winAwardsStarsAndUnlocksNextLevelOnce() throws Exception {
@@ -58,13 +64,38 @@
         assertEquals("truetruetrue", stars(0, 0));
     }
 
-    /** All shots used: game over; a tap on select retries the level from its intro; back leaves to the main menu. */
+    /** 1 shot left: one star, level 2 unlocked; a replay with 141 left: three stars; another with 1 left: the three stars stay, also after a restart. */
+    @Test
+    public void worseReplayKeepsStars() throws Exception {
+        toWorldMap(false);
+        enterLevel(0);
+        win(150);
+        assertEquals(1, num(MC, "unlockedLevels"));
+        assertEquals("truefalsefalse", stars(0, 0));
+        key(-7);
+        assertEquals(3, state());
+        enterLevel(0);
+        win(10);
+        assertEquals("truetruetrue", stars(0, 0));
+        key(-7);
+        assertEquals(3, state());
+        enterLevel(0);
+        win(150);
+        assertEquals(1, num(MC, "unlockedLevels"));
+        assertEquals("truetruetrue", stars(0, 0));
+        restart();
+        assertEquals("truetruetrue", stars(0, 0));
+    }
+
+    /** All shots used: game over, no star and nothing unlocked; a tap on select retries the level from its intro; back leaves to the main menu. */
     @Test
     public void lossByShotsThenRetry() throws Exception {
         toWorldMap(false);
         enterLevel(0);
         finish(151, false);
         waitSub(3);
+        assertEquals(0, num(MC, "unlockedLevels"));
+        assertEquals("falsefalsefalse", stars(0, 0));
         tap(30, 620);
         assertEquals(5, state());
         assertEquals(0, num(MC, "selectedLevel"));
@@ -89,6 +120,8 @@
         waitSub(4);
         key(-5);
         assertEquals(4, state());
+        assertEquals("truetruetrue", stars(0, 5));
+        assertEquals(0, ((int[]) get(MC, "worldUnlocked"))[2]);
         assertEquals(1, num(MC, "currentWorld"));
         assertEquals(1, num(MC, "highestWorld"));
         assertEquals(1, ((int[]) get(MC, "worldUnlocked"))[1]);
